A null step always gets a freshly generated identifier, so a placeholder step read back from saved data or rebuilt elsewhere cannot keep the id it had before. Callers need a way to create a null step with a known identifier, while existing construction keeps generating one.

Today `mStepUId` is initialised in its declaration from `Alm3UIdBuilder.generateStepUId()`, and the only constructor takes a description. Every `Alm3NullStep` therefore gets a new identifier that the caller cannot choose. Because `equals` and `hashCode` both use that identifier, a null step rebuilt from the same information is never equal to the earlier one. Anything that refers to a step by its `Alm3StepUId` loses track of a placeholder once it is recreated. The deserializer creates null steps from a reason string, so this is probably where an id read from input would be useful.

I want a second constructor that takes the description and an `Alm3StepUId`. The existing one-argument constructor delegates to it with a generated id, so `new Alm3NullStep(reason)` behaves as it does now. I could add a setter instead, but the field is final and the class is otherwise immutable. A setter would also change the hash of an instance that may already be stored in a set, so a constructor argument is the cleaner choice. To do this the field initialiser has to move into the constructor, and the declaration becomes a plain `private final Alm3StepUId mStepUId;`.

Edge case: a null `stepUId`. `equals` and `hashCode` tolerate a null id, but `getUId` returning null would surprise callers. I treat null as "no known id" and fall back to generating one, so `getUId` never returns null. Several comments describe the id as always generated and need updating: the class header, the comment in `getUId`, and the remark in `equals` about `generateStepUId` returning equal ids.

Examples. Today, `new Alm3NullStep("x")` built twice gives two steps that print `[x]` but are not equal, because their generated ids differ. With the new constructor, two steps built with "x" and the same id `u` are equal and hash the same. `new Alm3NullStep("x", null)` behaves like `new Alm3NullStep("x")`. Tests should check that a supplied id is returned by `getUId`, that equal ids and descriptions give equality, and that the null fallback produces a non-null id.

@@ -1,8 +1,8 @@
 /*
  * Represents a placeholder step of the NULL type that carries only an optional description and an
- * identifier generated when the instance is created. The UId comes from
- * Alm3UIdBuilder.generateStepUId on each construction rather than from input, so equality and
- * hashing include a value the caller does not pass in. toString prints just the description in
+ * identifier. The UId is either supplied by the caller or, when none is given, comes from
+ * Alm3UIdBuilder.generateStepUId at construction; equality and hashing include it, so steps
+ * built without an explicit UId differ from each other. toString prints just the description in
  * brackets.
  */
 package com.syrobex.viewer.layout.alm3.model.implementation;
@@ -19,7 +19,7 @@
 // Variables
 // ======================================================================================================================
 
-    private final Alm3StepUId mStepUId = Alm3UIdBuilder.generateStepUId();
+    private final Alm3StepUId mStepUId;
     /**
      * Empty when the constructor received null; the field itself is never null.
      */
@@ -30,8 +30,17 @@
 // ======================================================================================================================
 
     public Alm3NullStep(String description) {
+        this(description, Alm3UIdBuilder.generateStepUId());
+    }
+
+    /**
+     * Creates a null step that keeps a known identifier, for instance one read back from saved
+     * data. A null stepUId means no identifier is known, and a fresh one is generated instead.
+     */
+    public Alm3NullStep(String description, Alm3StepUId stepUId) {
         // A null description is accepted and stored as an empty Optional.
         mDescription = Optional.ofNullable(description);
+        mStepUId = (stepUId == null) ? Alm3UIdBuilder.generateStepUId() : stepUId;
     }
 
     // ======================================================================================================================
@@ -59,8 +68,8 @@
 
     @Override
     public Alm3StepUId getUId() {
-        // Returns the identifier generated at construction, which stays the same for the lifetime
-        // of the instance.
+        // Returns the identifier supplied or generated at construction, which stays the same for
+        // the lifetime of the instance.
         return mStepUId;
     }
 
@@ -98,8 +107,8 @@
         } else if (!mDescription.equals(other.mDescription)) {
             return false;
         }
-        // Because the UId is generated per instance, this check is what separates two null steps
-        // built with the same description, unless generateStepUId returned equal ids.
+        // Unless a UId was supplied, it is generated per instance, so this check is what separates
+        // two null steps built with the same description; steps given equal UIds compare equal.
         if (mStepUId == null) {
             if (other.mStepUId != null) {
                 return false;
